When the SDK login fails or a live call later loses the session, the only trace is a false connected flag. The manager, and whoever shows the rtp state to the user, can say "not connected" but never why: a refused passport, a server error, an unreachable host, a timeout or a reply without a session all look the same. The HTTP status text is thrown away as well. We want a short, readable reason for the latest failure that callers can show. It must not repeat the request address, because that address carries the passport or the session.

Today `connect` wraps the whole login in a catch of `Exception` and only sets `isConnected = false`. The comment there says so outright: the failure is swallowed and reported only through the flag. The live `TimerTask` does the same on the timer thread. Even the one piece of text the class produces, the `IOException` that `get` throws for a non-200 status, holds only "HTTP " plus the code, and `getResponseCode()` is called a second time just to build it. Nothing of it leaves the class. So any screen built on `getIsConnected()` can only offer a bare yes or no.

I want one readable sentence per failure, kept in a new volatile field next to `isConnected` and exposed through a getter beside `getIsConnected()`. It has to be volatile for the same reason the flag is: the timer thread writes it while other threads read it. A successful login clears it to null, just before `isConnected = true`, so "connected" and "no reason" arrive together. Both catch blocks fill it with the action name plus a reason. I keep `afterDisconnect` as it is. A deliberate disconnect is not a failure, and the last reason can stay readable after the timer is gone.

The obvious shortcut is to store `e.getMessage()`, and I reject it. Some exceptions that `new URL(...)` or the connection may throw repeat the full address. For `login` that address holds `user` and `passport`, and for `live` it holds `session`. So a private `describe(action, e)` helper maps the exception to a fixed phrase. A `java.net.SocketTimeoutException` becomes "no answer within 15 seconds". That matches the 15000 ms that `get` sets for both the connect and the read timeout. `java.net.UnknownHostException` becomes "unknown SDK host", and `org.json.JSONException` becomes "unexpected reply", which covers a login reply without `session` because `getString` throws then. Anything else falls back to the exception's simple class name, for example ConnectException.

For the HTTP status I do want the message, so I need to tell our own status exception apart from other `IOException`s. A small private `StatusException` subclass of `java.io.IOException` does that. It is still an `IOException`, so the Javadoc of `get` stays true. `get` now reads the status once into a local. For a non-200 reply it adds `getResponseMessage()` when there is one, giving "HTTP 403 Forbidden", or just "HTTP 403" when the phrase is null.

Take a login that gets 403 with the reason phrase Forbidden. Under the present lines the thrown message is "HTTP 403", the catch drops it, and the caller sees only `getIsConnected()` as false. Under the new lines the flag is the same, and the getter returns "login failed: HTTP 403 Forbidden". Next, take a login answered with 200 and the body {"buttons":[]}. Today it fails silently. Afterwards the reason reads "login failed: unexpected reply". A live call that times out an hour after a good login reads "live failed: no answer within 15 seconds". Before it failed, the getter returned null.

Nothing a caller relies on moves. `connect`, `startLiveTask`, `afterDisconnect`, `actionURL`, `getButtons` and `getIsConnected` keep their signatures and behaviour. The manager's calls to `connect`, `getIsConnected` and `startLiveTask` therefore compile and behave as before, and the new getter is purely additive. The login comment that claims failures are reported "only through the flag" becomes false, so I rewrite it. I also extend the live-task comment to say that a success leaves both the flag and the reason alone.

Some edge cases. A failed reconnect overwrites the reason and keeps the old session, as the existing field comment already describes. A successful reconnect clears the reason. A live failure after a good login sets it again even though the session did not change. The `StatusException` message never contains the address, and `describe` never uses the message of any other exception. That is the property I most want to hold.

A test should start a throwaway local HTTP server. It should check the reason for a 403 with a phrase, for a 200 body without `session`, and for an unused port, which should give "login failed: ConnectException". It should check that a later good login resets the reason to null. It should also check that none of these strings contains the passport or the word "passport".

@@ -50,6 +50,12 @@
     private String session;
     private volatile boolean isConnected;
     /**
+     * Readable reason of the latest failed login or live call, or null after a successful login.
+     * The timer thread writes it too, hence volatile. It never repeats the request address,
+     * because that carries the passport or the session.
+     */
+    private volatile String lastError;
+    /**
      * Filled in place on each login, and getButtons returns this same list, so callers see later
      * logins' buttons. If one entry fails to parse, the list keeps only the entries added before
      * it.
@@ -67,6 +73,14 @@
 
     public boolean getIsConnected() {
         return isConnected;
+    }
+
+    /**
+     * Why the SDK is not connected, such as "login failed: HTTP 403 Forbidden", or null when the
+     * latest login worked and no live call has failed since.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public List<SdkButton> getButtons() {
@@ -93,10 +107,12 @@
             }
             // Set only after the session and buttons are stored, so a true flag means both come
             // from this login.
+            lastError = null;
             isConnected = true;
         } catch (Exception e) {
             // Any failure, whether HTTP status, network or JSON, is swallowed here and reported
-            // only through the flag.
+            // through the flag and a readable reason.
+            lastError = describe("login", e);
             isConnected = false;
         }
     }
@@ -116,8 +132,9 @@
                 try {
                     get(actionURL("live", null));
                 } catch (Exception e) {
-                    // Only a failure touches the flag here; a successful call leaves it as it is.
-                    // The timer keeps its schedule either way.
+                    // Only a failure touches the flag and the reason here; a successful call leaves
+                    // both as they are. The timer keeps its schedule either way.
+                    lastError = describe("live", e);
                     isConnected = false;
                 }
             }
@@ -177,8 +194,10 @@
         http.setConnectTimeout(15000);
         http.setReadTimeout(15000);
         try {
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + http.getResponseCode());
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = http.getResponseMessage();
+                throw new StatusException("HTTP " + status + (reason == null ? "" : " " + reason));
             }
             InputStream in = http.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -190,6 +209,33 @@
         } finally {
             // Disconnect runs on every path, including the status exception.
             http.disconnect();
+        }
+    }
+
+    /**
+     * A short reason for a failed call of the given action. Exception messages are not used as
+     * they are, because some of them repeat the address with the passport or the session in it.
+     */
+    private static String describe(String action, Exception e) {
+        String reason;
+        if (e instanceof StatusException) {
+            reason = e.getMessage();
+        } else if (e instanceof java.net.SocketTimeoutException) {
+            reason = "no answer within 15 seconds";
+        } else if (e instanceof java.net.UnknownHostException) {
+            reason = "unknown SDK host";
+        } else if (e instanceof org.json.JSONException) {
+            reason = "unexpected reply";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + reason;
+    }
+
+    /** A reply whose HTTP status is not 200; its message is "HTTP <status>" plus the reason phrase. */
+    private static class StatusException extends java.io.IOException {
+        StatusException(String message) {
+            super(message);
         }
     }
 
